The check of the two settings entries on the table overview runs as one long test, so a failure on the chef-screen entry hides whether the table-screen entry works. The chef settings page is also asked for shop info only after its screen has been destroyed, which is not how the page is used. A settings tap that shows no popup, or a pick that starts an extra screen, can go unnoticed. Each entry should be verified on its own while its screen is up, and going back and forth between the two from one overview should stay covered.

The test method covers both settings entries in one run: it opens the chef-screen page, checks it, then goes on to `food_screen_setting` and expects the route `tableSetting`. JUnit stops a method at its first failed assertion, so anything wrong on the chef side, down to the shop id not being 101, ends the run before the table entry is tapped. Somebody reading that failure cannot tell whether one entry is broken or both.

The second weakness is timing. `open` builds the activity, reads the engine from the fragment, runs `pause().stop().destroy()` and only then returns the engine. The `getShopInfo` call in the test therefore reaches an engine whose screen is already gone. A real settings page asks for shop data while the user is looking at it. A handler that answered only after the screen was torn down would satisfy the present check, and one correctly released on destroy could fail it. The question belongs between opening and leaving the screen.

The third weakness is in how `open` trusts what it finds. `getLatestPopupWindow` returns the most recently shown popup whether or not it is still up. Suppose the first call shows a popup and picks the chef entry, and on the second call the tap on `iv_shezhi` does nothing. The present lines get the first popup back, find `food_screen_setting` inside its content view, click it and probably still receive an intent with the route `tableSetting`. The check passes although the second tap showed nothing. With an `isShowing` assertion the same run stops right after the tap, provided the first pick dismissed its popup. I expect that of a settings popup, but I infer it; if the popup stays up after a pick, the assertion is merely satisfied and does no harm.

The same goes for started activities. `getNextStartedActivity` hands out one intent and removes it from the queue. If picking the table entry started the right `FlutterFragmentActivity` and then a second screen, the present lines would take the first intent, compare its class name and leave the second in the queue. As that is the last call in the method, nobody would ever look. I want the queue empty just before the pick and empty again once its intent has been taken. The first check shows that the intent belongs to this pick, the second that the pick starts exactly one screen. Neither should trouble a healthy run, since each call today already finds its own intent at the front of the queue.

To keep the screen alive while the test inspects it, something has to remember the controller after `open` returns. I could have `open` return the controller and let every test dig the engine out of the fragment, but that spreads the container lookup and the cast over all callers. Passing a lambda that runs before the teardown would also work, at the price of nesting the assertions inside it. A `screen` field is the smallest step: `open` still returns the engine, the existing channel call can stay as it is, and `closeScreen` performs the same pause, stop and destroy sequence that `open` runs now. `open` stops being static because it sets that field.

The field also improves cleanup. At present, if the cast to `FlutterFragment` or the engine lookup throws, `open` leaves without reaching its destroy call. Once the controller is stored as soon as `setup` has finished, `stop` can close whatever is still up before it calls `FoodPad.close` and shuts the backend down. The order matters, because the settings screen may still talk to the backend while it goes away. The null check in `stop` is there for tests that have already left their screen, and for those that fail before opening one.

Splitting must not lose what the single method covers by accident, namely that both entries work in succession from the same overview. Two isolated tests would never do a second tap on `iv_shezhi`, and that second tap is exactly where a stale popup would matter. So I keep a third test that stays on one overview and opens chef, table and chef again. The last step is new: it shows that an entry which has been used once still works, and that the way from the table screen back to the chef screen is fine too.

For that sequence a small helper, `openAndLeave`, takes the entry and the route it should have, checks the route while the screen is up and then closes it. The expected values are `foodScreenSetting` for `cook_screen_setting` and `tableSetting` for `food_screen_setting`. The single-entry tests leave closing to `stop`, so their screens remain up through every assertion.

I considered asking the table engine for shop info as well. Both entries start the same activity class, so it would probably answer too, but I would first want to confirm that the table page depends on that call. Pinning an answer nobody needs would make the test stricter than the feature, so the channel question stays with the chef page.

The comments have to follow. The file header speaks of a single test and has `FoodPad.close` destroy the opened screens, and the remarks in `open` refer to a second call and to the engine outliving its activity. With three tests, up to three calls in one of them, and a screen that stays open, each of those needs new wording so that the next reader knows who closes what.

@@ -1,16 +1,17 @@
 /*
  * Checks that two entries in the table overview's settings popup each start a
- * FlutterFragmentActivity whose engine opens on its own initial route. The test logs in through
+ * FlutterFragmentActivity whose engine opens on its own initial route. Each test logs in through
  * FoodPad and reaches the table overview. For each entry, the private open helper taps the
- * settings icon, picks that entry from the latest popup, builds the activity it started and
- * returns that activity's engine. The chef-screen engine is also asked for shop info over the
- * method channel, so its route and its channel answer are checked on the same engine. Each test
- * gets a fresh backend in start, and stop shuts it down after FoodPad.close has destroyed the
- * opened screens.
+ * settings icon, picks that entry from the popup, builds the one activity it started and returns
+ * that activity's engine; the screen stays up until closeScreen. The chef-screen engine is also
+ * asked for shop info over the method channel, while its screen is up. Each test gets a fresh
+ * backend in start, and stop shuts it down after closing the screens that are still open.
  */
 package com.calratix.smartcitypad.newfoodact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,8 @@
 public class FoodSettingScreensTest {
 
     private BackendStandIn backend;
+    /** The settings screen that open started, until closeScreen destroys it. */
+    private ActivityController<FlutterFragmentActivity> screen;
 
     @Before
     public void start() throws Exception {
@@ -50,12 +53,15 @@
 
     @After
     public void stop() {
+        if (screen != null) {
+            closeScreen();
+        }
         FoodPad.close();
         backend.stop();
     }
 
     @Test
-    public void settingsScreensOpenOnTheirFlutterEngines() {
+    public void chefSettingOpensOnItsRouteAndAnswersShopInfo() {
         // FoodPad.tables logs in, confirms the password and waits until tile A1 shows, so the
         // overview has loaded before the settings icon is tapped.
         NewFoodTableActivity tables = FoodPad.tables(FoodPad.open().get());
@@ -67,31 +73,58 @@
         // 101 is the shop id this test's backend data is expected to give the logged-in shop; the
         // same value is asserted in NewFoodMainActivityTest.
         assertEquals(101, shop.get("shopId"));
+    }
+
+    @Test
+    public void tableSettingOpensOnItsRoute() {
+        NewFoodTableActivity tables = FoodPad.tables(FoodPad.open().get());
 
         FlutterEngine tableSetting = open(tables, R.id.food_screen_setting);
         assertEquals("tableSetting", tableSetting.getNavigationChannel().getInitialRoute());
     }
 
-    /** Taps the settings icon, then that entry of the popup, and starts the screen it opens. */
-    private static FlutterEngine open(NewFoodTableActivity tables, int entry) {
-        // The popup is looked up only after this click, so getLatestPopupWindow returns the one
-        // this tap showed, even on the second call to open.
+    @Test
+    public void settingsScreensOpenOneAfterTheOther() {
+        NewFoodTableActivity tables = FoodPad.tables(FoodPad.open().get());
+
+        openAndLeave(tables, R.id.cook_screen_setting, "foodScreenSetting");
+        openAndLeave(tables, R.id.food_screen_setting, "tableSetting");
+        // an entry that was used before opens its screen again
+        openAndLeave(tables, R.id.cook_screen_setting, "foodScreenSetting");
+    }
+
+    /** Opens that entry's screen, checks its route while it is up, and leaves it again. */
+    private void openAndLeave(NewFoodTableActivity tables, int entry, String route) {
+        FlutterEngine engine = open(tables, entry);
+        assertEquals(route, engine.getNavigationChannel().getInitialRoute());
+        closeScreen();
+    }
+
+    /** Taps the settings icon, then that entry of the popup, and starts the screen it opens; closeScreen ends it. */
+    private FlutterEngine open(NewFoodTableActivity tables, int entry) {
         tables.findViewById(R.id.iv_shezhi).performClick();
+        // getLatestPopupWindow also returns a popup that was dismissed since, so a tap that showed
+        // nothing must not pass with the popup of an earlier call.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the settings popup is showing", popup.isShowing());
         View item = popup.getContentView().findViewById(entry);
+        assertNull("nothing starts before an entry is picked", shadowOf(tables).getNextStartedActivity());
         item.performClick();
-        // getNextStartedActivity consumes the intent, so the second call to open sees only the
-        // activity that its own entry started.
+        // getNextStartedActivity consumes the intent, so a further one would be a second screen
+        // started by the same pick.
         Intent intent = shadowOf(tables).getNextStartedActivity();
         assertEquals(FlutterFragmentActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<FlutterFragmentActivity> controller = Robolectric.buildActivity(FlutterFragmentActivity.class, intent).setup();
+        assertNull("an entry starts one screen only", shadowOf(tables).getNextStartedActivity());
+        screen = Robolectric.buildActivity(FlutterFragmentActivity.class, intent).setup();
         // The fragment is found by the container id and cast without a check; if the activity put
         // anything else there, the cast throws.
-        FlutterFragment fragment = (FlutterFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.flutter_fragment_container);
-        FlutterEngine engine = fragment.getFlutterEngine();
-        // The engine is read before the activity is destroyed, and that same engine object is then
-        // returned and inspected by the test.
-        controller.pause().stop().destroy();
-        return engine;
+        FlutterFragment fragment = (FlutterFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.flutter_fragment_container);
+        return fragment.getFlutterEngine();
+    }
+
+    /** Destroys the settings screen that open started. */
+    private void closeScreen() {
+        screen.pause().stop().destroy();
+        screen = null;
     }
 }
